The favorites screen keeps losing the user's place. After a channel is deleted, the list is rebuilt and the highlight jumps back to the top. After a channel is added, or refused because it is already saved, nothing shows where that channel sits in the list. Every time the focus moves from the title button down into the list, it lands on the first row rather than the row the user was on. When the last favorite is deleted while the list has focus, nothing is left to focus on. With a remote and a long list this makes managing favorites tedious. The screen should keep and restore the user's position in all of these cases.

The screen has two controls that the user moves between with up and down keys: the title button, which adds the channel from the intent, and the list of saved favorites. The focus index from `ValidateActivity.tv.collect_ci()` decides which one is active, and `focusIndex` applies it. For index 1 it restores the button background, makes the list focusable and then calls `collect_listView.setSelection(0)`. Whatever row the user was on before, entering the list always puts them on row 0.

Deletion has the same problem in another form. The positive button of the confirmation dialog reads the row map at `itemPosition`, calls `deleteData` with its `"channel"` string and then calls `showReservation()`. That method builds a fresh `SimpleAdapter` from the database and sets it on the list. A new adapter resets the list's selection, so the highlight jumps back to the top. The user's place is lost, although `itemPosition`, the spot the user was on, is still right there in the listener.

Adding behaves the same way. `saveCollect` inserts the padded id through `inserDataNoreRepeat` and then calls `showReservation()`. The list is rebuilt, but nothing brings the new entry into view. In the repeat case, where `flag == 0` shows the collect_text2 toast, the user is told the channel is already saved but is not shown where.

The cause is the same everywhere: the activity keeps no memory of which row is current, and it keeps no reference to the rows it bound. The row maps live only in the local `list` inside `showReservation`. So I plan to keep that list in a field, `collect_rows`, assigned right after `setAdapter`. I also plan a field `selected_row` that tracks the last row the list reported as selected. An `AdapterView.OnItemSelectedListener` on the list keeps `selected_row` up to date. That listener is standard `AdapterView` API on the same list that already takes an `OnItemClickListener`, so it needs no new import.

With those two fields, three small pieces do the work. `findRow(String)` walks `collect_rows` and returns the index whose `"channel"` entry equals the given string, or -1. `restoreSelection(int)` clamps a position into the current row count and selects it. `focusIndex(1)` selects `selected_row` instead of 0, falling back to 0 when the remembered row is past the end of the list.

I considered moving the selection logic into `showReservation` by passing it a position or a channel to select. I decided against it. `showReservation` is called from onCreate, from the delete handler and from `saveCollect`, and each caller wants a different thing restored: a position after a delete, a channel after an add, and the plain first row at start-up. Keeping `showReservation` a pure rebuild and letting each caller restore its own position afterwards is clearer and leaves its signature unchanged. I also considered removing the deleted map from the list in place instead of rebuilding from the database. That would change how the list gets its data, and it would drop the guarantee, stated in the delete handler's comment, that the list mirrors the database. So I keep the rebuild.

After a delete, `restoreSelection(itemPosition)` puts the user on whatever row moved into the deleted one's place. Take three rows with channel strings "001", "005" and "012". Deleting the row at position 1 ("005") today leaves the selection on row 0, "001". With the new lines, position 1 is now "012" and it becomes selected. Deleting "012" at position 2 shrinks the count to 2, so the clamp picks position 1, which is "005", the new last row. The user stays at the bottom of the list, where they were.

The empty case needs its own branch. If the last favorite is deleted while the focus index is 1, no row is left to select. In that case `restoreSelection` calls `collect_cu()`, applies `focusIndex(collect_ci())` and requests focus on the title button. This mirrors what the up key does in `onKeyDown`, so it probably brings the index back to 0 and makes the button the active control again. I make sure `focusIndex` itself never calls `restoreSelection`. If `collect_cu` ever left the index at 1, a mutual call would recurse forever. With the plain clamp inside `focusIndex`, the worst outcome is that index 1 is applied once more to an empty list, which is what happens today. `selected_row` is reset to 0 in that branch so a later add starts clean.

For adding, after `showReservation()` the new code calls `findRow(id)` with the same padded string that was handed to `inserDataNoreRepeat`. For channel 7 that string is "007". `showReservation` reads the `"channel"` column back as a string, so if the database stores the id as given, which is probably the case, the row is found and `restoreSelection` scrolls to it. The same lookup covers the repeat case, because the existing row also carries "007". If no row matches, `findRow` returns -1 and nothing happens, which is today's behaviour. While the button still holds focus, `setSelection` on the list mostly scrolls the row into view. It also updates `selected_row` through the selection listener, so pressing down afterwards lands on the channel just added.

Start-up keeps its behaviour. `selected_row` starts at 0, and onCreate still calls `showReservation()` and then `focusIndex(collect_ci())`. When the index is 1, that still selects row 0. I adjust the comment there, because it is now the remembered row that gets selected, and that row is 0 at start.

There is one timing detail with the selection listener. Setting a new adapter can make the list report a selection of 0 later, during layout. `restoreSelection` calls `setSelection` right after `showReservation` returns, before that layout runs, so the position reported to the listener should be the restored one. `MyListView2` probably passes selection handling through to the platform list, but that still has to be checked on a device.

Several comments need mending. The `focusIndex` doc says index 1 "selects its first row", which would become false. The `saveCollect` doc gains a sentence about scrolling to the stored channel. The delete handler's comment now also covers keeping the user on the neighbouring row. The dialog texts, the toast, the database calls and the three-digit id format all stay as they are, so no stored data and no string resource is touched.

A test should cover deleting the middle row of three, which must leave position 1 selected on the former third row. It should cover deleting the last row, which must select the new last row, and deleting the only row while the list is focused, which must return the focus index to the button. It should check that adding a channel already saved scrolls to its existing row. It should also check that moving down from the button into the list returns to the row last selected rather than row 0.

@@ -38,6 +38,14 @@
 	private int channel = -1;
 	private CollectDataBaseAdapter collecter = null;
 	private int focus_index = 0;
+	/**
+	 * Rows currently bound to the list, kept so a row can be found again by its channel string.
+	 */
+	private ArrayList<HashMap<String,Object>> collect_rows = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Last row the list reported as selected; focusIndex(1) returns to it instead of row 0.
+	 */
+	private int selected_row = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +100,10 @@
 					 ValidateActivity.collecter.deleteData(channel);
 					 ValidateActivity.collecter.close();
 					 builder.create().cancel();
-					 // Rebuilds the adapter from the database so the deleted row disappears.
+					 // Rebuilds the adapter from the database so the deleted row disappears, then
+					 // keeps the user on the row that moved into its place.
 					 showReservation();
+					 restoreSelection(itemPosition);
 			     }
 		    });
 		    builder.setNegativeButton(getString(R.string.cancel).toString(), new DialogInterface.OnClickListener() 
@@ -107,16 +117,32 @@
 		    builder.create().show();
 		}});
 		
+		// Remembers the row the user moved to, so it can be selected again when the focus returns
+		// to the list or after the list is rebuilt.
+		collect_listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
+		{
+			selected_row = position;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0)
+		{
+		}
+		});
+		
 		showReservation();
-		// Applied after the list is filled, so selecting row 0 has rows to select.
+		// Applied after the list is filled, so selecting the remembered row (row 0 at start) has
+		// rows to select.
 		focusIndex(ValidateActivity.tv.collect_ci());
 
     }
 
     /**
      * Index 0 makes the button focusable and highlights it; index 1 restores the button's plain
-     * background, makes the list focusable and selects its first row. Any other value changes
-     * nothing.
+     * background, makes the list focusable and selects the row last selected, or the first row
+     * when that row no longer exists. Any other value changes nothing.
      */
     private void focusIndex(int index) {
     	if(index == 0)
@@ -128,7 +154,11 @@
     	{
     		collect_textview.setBackgroundResource(R.drawable.textview_background);
     		collect_listView.setFocusable(true);
-    		collect_listView.setSelection(0);
+    		// Not restoreSelection, which may call back into focusIndex when the list is empty.
+    		if(selected_row >= 0 && selected_row < collect_rows.size())
+    			collect_listView.setSelection(selected_row);
+    		else
+    			collect_listView.setSelection(0);
     	}
     }
     
@@ -169,6 +199,8 @@
     		                                     );
 		
 		collect_listView.setAdapter(adapter);
+		// Kept so rows can be looked up by channel and positions clamped after a rebuild.
+		collect_rows = list;
 
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder(){
 		   @Override
@@ -191,6 +223,50 @@
     }
     
     /**
+     * Returns the position of the row whose "channel" string equals channel, or -1 when the list
+     * holds no such row.
+     */
+    private int findRow(String channel)
+    {
+    	for(int i = 0; i < collect_rows.size(); i++)
+    	{
+    		if(channel.equals(collect_rows.get(i).get("channel")))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Selects the row at position after the list was rebuilt, falling back to the last row when
+     * the list got shorter. When no rows are left while the list is the active control, the focus
+     * index is moved up so the title button becomes active again.
+     */
+    private void restoreSelection(int position)
+    {
+    	int count = collect_rows.size();
+    	
+    	if(count == 0)
+    	{
+    		selected_row = 0;
+    		if(ValidateActivity.tv.collect_ci() == 1)
+    		{
+    			ValidateActivity.tv.collect_cu();
+    			focusIndex(ValidateActivity.tv.collect_ci());
+    			collect_textview.requestFocus();
+    		}
+    		return;
+    	}
+    	
+    	if(position < 0)
+    		position = 0;
+    	else if(position >= count)
+    		position = count - 1;
+    	
+    	selected_row = position;
+    	collect_listView.setSelection(position);
+    }
+    
+    /**
      * The index is ignored, because saveCollect checks the focus index itself.
      */
     private void enterFocus(int index)
@@ -201,7 +277,7 @@
     /**
      * Acts only when the button has focus (index 0). The id is padded to three digits, so channel
      * 7 is stored as "007" and 123 as "123". When inserDataNoreRepeat returns 0, the collect_text2
-     * toast is shown.
+     * toast is shown. Either way the list then scrolls to the row holding that channel, if found.
      */
     private void saveCollect()
     {
@@ -220,6 +296,11 @@
 			
 			ValidateActivity.collecter.close();
 	        showReservation();
+	        // Scrolls to the row of the channel just added, or to the row it already had when the
+	        // insert was refused as a repeat.
+	        int row = findRow(id);
+	        if(row >= 0)
+	        	restoreSelection(row);
     	}
     }
 
